Reloading the family member list rebuilds every row even when the server returns the same members, which wastes main-thread work and loses the scroll position. An unchanged reload should leave the displayed rows and scroll position alone, while changed results still replace the list.

Every successful load with members ends in the assignment to mRvList.adapter, which always gets a freshly built FamilyListAdapter. Giving a RecyclerView a new adapter makes it drop its attached rows and its recycled holders, then inflate, bind and lay out everything visible again, and it starts from the top. That is right when the members changed, as after an add, but a reload that brings back the same members pays the full price for an identical screen. This is the costliest main-thread step I can see in handling a result.

I want to remember the list the current adapter was built from and build another only when the new result differs. Comparing two lists is one linear pass over a handful of members, far cheaper than inflating rows. The tempting alternative is swapAdapter, which keeps the recycled holders, but holders made by the old adapter would then serve the new one. That is safe only if they hold no reference to their adapter, which would have to be checked, and it would still rebind every row for nothing.

Take a first load of members A and B followed by a reload that also gives A and B. Today that builds two adapters; with the comparison it builds one, and the second result leaves the rows and scroll position as they are. If the reload gives A, B and C, the lists differ and a new adapter is installed just as now. The visibility assignment has to stay outside the comparison: the other branch sets GONE, so the same members may come back while the list is hidden and must reappear using the adapter already in place. The remembered list starts as null, so the first load that returns members always installs an adapter. MyFragment and QrCodeActivity both open this screen through start and need nothing new.

The saving depends on Family comparing by content. It is probably a data class, but that needs checking: with identity equality each reload would simply rebuild as today, while an equals that ignores a displayed field would leave stale text. A test should load equal lists twice and assert that mRvList.adapter is the same instance, then load a longer list and assert that it is a new one. It should also cover members, an empty result, then the same members, ending with the list visible. The comment above list() promises a new adapter on each success, so it has to change too.

@@ -33,6 +33,10 @@
             context.startActivity(Intent(context, FamilyListActivity::class.java))
         }
     }
+
+    // The members the current adapter was built from, or null until one has been installed. list()
+    // compares each result with it, so that an unchanged reload does not rebuild the rows.
+    private var shownFamilies: List<com.zenbeza.pangu.retrofit.model.Family>? = null
 
     override fun initData() {
         setTitle("家庭成员")
@@ -86,8 +90,9 @@
                 })
     }
 
-    // Fetches the members and installs a new FamilyListAdapter on each success, so a reload after
-    // an add replaces the old list instead of appending to it.
+    // Fetches the members and installs a new FamilyListAdapter when they differ from the ones the
+    // current adapter holds, so a reload after an add replaces the old list instead of appending
+    // to it. An unchanged result keeps the adapter, its row views and the scroll position.
     private fun list() {
         RetrofitFactory.getInstence().create(FamilyService::class.java)
                 .list()
@@ -101,7 +106,13 @@
                             mRvList.visibility = View.GONE
                         }else{
                             mRvList.visibility = View.VISIBLE
-                            mRvList.adapter = FamilyListAdapter(t.data as List<com.zenbeza.pangu.retrofit.model.Family>, this@FamilyListActivity)
+                            // Only the adapter depends on the comparison. The list may have been
+                            // hidden since the last load, so it is made visible either way.
+                            val families = t.data as List<com.zenbeza.pangu.retrofit.model.Family>
+                            if (families != shownFamilies) {
+                                mRvList.adapter = FamilyListAdapter(families, this@FamilyListActivity)
+                                shownFamilies = families
+                            }
 
                         }
                     }
